Relative times such as "2 h" in the message list and the ongoing alarm list are misleading. The hour count is cut down to whole hours, so something 1 hour and 59 minutes away reads "1 h". For the same day, the text should keep the leftover minutes, for example "2 h 15 min". A whole number of hours should still read "2 h".

Both relative methods end up in buildRelativeText. It shows the caller's text for zero minutes or fewer and "N min" below 60. For 60 minutes or more on the same day it shows `hours` followed by " h", where `hours` is `minutesFromNow / 60`. That is integer division, so the remainder is simply dropped, as the existing comment admits with the 135 → "2 h" example. The ongoing alarm list uses formatRelativeTimeFromNow with a "now" text, and the message list uses formatRelativeTime. In both, a value just under the next hour looks almost a full hour shorter than it is. For alarms counting down to a planned start, "1 h" when the start is 119 minutes away is the worst case.

I want the same-day hour branch to show hours plus the remaining minutes, leaving out the minute part when it is zero. One alternative is to round `hours` to the nearest hour instead of truncating. That only moves the error around: 91 minutes would read "2 h". It also stays coarse exactly where a countdown is most useful. Another option is to move the unit words into string resources for translation. That is a separate concern and needs resource changes elsewhere, so I keep the literal " h" and " min" style the file already uses. I put the composition into a small private helper placed after minutesBetween. buildRelativeText keeps its shape, and the local `hours` variable goes away because only the helper needs it.

Examples for a start later today, in formatRelativeTimeFromNow. With minutesFromDate = 135, the present lines give "2 h" and the new lines give "2 h 15 min". With 119 it is "1 h" today and "1 h 59 min" after the change. With 120 both give "2 h". With 60 both give "1 h", and 61 becomes "1 h 1 min". Values below 60, the "for now" case for zero or fewer, and the other-day branch that uses formatDateOrTime with line breaks all stay as they are. So 45 still gives "45 min", and a past start in formatRelativeTimeFromNow still shows withText.

The helper only runs when the minute count is at least 60, so the remainder is never negative and the hour part is never zero. The count comes from minutesBetween, which already rounds to whole minutes, so the helper gets an integer and no rounding question comes up. Within a single day the longest text is roughly "23 h 59 min". That is wider than before, and the time cells in the adapters should probably still fit it, but that needs checking on a narrow screen. The comment in buildRelativeText that cites 135 → "2 h" becomes false and has to be reworded.

A test should check 60, 61, 119, 120 and 135 through formatRelativeTimeFromNow, using start times a little ahead of now. Those cases must stay clear of midnight, because DateUtils.isToday decides the branch. It should also confirm that 45 and the zero-or-less case are unchanged.

@@ -81,10 +81,9 @@
 	                                        int minutesFromNow) {
 		String relativeTime;
 		StringBuilder builder = new StringBuilder();
-		int hours = minutesFromNow / 60;
 		// Zero minutes or fewer shows the caller's text, and 45 gives "45 min". For today, 135
-		// gives "2 h" because the hour count is truncated. Otherwise the date form is shown with
-		// spaces turned into line breaks.
+		// gives "2 h 15 min" and 120 gives "2 h", so the remaining minutes are not lost. Otherwise
+		// the date form is shown with spaces turned into line breaks.
 		if (minutesFromNow <= 0) {
 			builder.append(forNowString);
 		}
@@ -93,7 +92,7 @@
 		}
 		else {
 			if (DateUtils.isToday(time)) {
-				builder.append(hours).append(" h");
+				builder.append(formatHoursAndMinutes(minutesFromNow));
 			}
 			else {
 				builder.append(formatDateOrTime(startTime).replace(" ", "\n"));
@@ -130,6 +129,21 @@
 		float minutes = milliSeconds / (float) DateUtils.MINUTE_IN_MILLIS;
 		minutesFromDate = Math.round(minutes);
 		return minutesFromDate;
+	}
+
+	/**
+	 * Builds an hour text for a count of at least 60 minutes, keeping the remaining minutes so
+	 * that 135 gives "2 h 15 min" while 120 gives "2 h".
+	 */
+	private static String formatHoursAndMinutes(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder();
+		builder.append(hours).append(" h");
+		if (minutes > 0) {
+			builder.append(' ').append(minutes).append(" min");
+		}
+		return builder.toString();
 	}
 
 	/**
